The DB2 for i element factory gives an iSeries table, view, column or character set only when the request uses the general SQL metaclass. A request that names the DB2 metaclass for the same kind of element gets a plain DB2 element, which does not belong in a DB2 for i model. Aliases and materialized query tables already come out as iSeries elements when asked for by their DB2 metaclass. Requests by DB2 metaclass should give the iSeries element for these four kinds too. All other requests must keep their present results.

The factory decides what to build by comparing the requested metaclass with known ones by identity. For tables, views and columns the only metaclasses it knows are the ones from SQLTablesPackage, and for character sets the one from SQLDataTypesPackage. When one of those matches, ISeriesFactory builds the element. When nothing matches, the last statement asks the metaclass's own package for its factory and lets that build the object.

That fallback is where the gap sits. The DB2 model has its own metaclasses for these four kinds, and they are different EClass objects from the SQL ones. The Javadoc says outright that a subclass of a listed metaclass does not match and reaches the final line. So a caller that thinks in DB2 terms and asks for a DB2 table is served by the DB2 package's factory, and a plain DB2 table ends up in a model whose other tables are iSeries ones. Nothing fails at that moment, which makes it easy to miss. The element simply lacks whatever the iSeries class adds.

The present code is also uneven about this. The alias branch right after the column branch compares with DB2ModelPackage.eINSTANCE.getDB2Alias() and builds an iSeries alias, and the materialized query table branch before the character set does the same with its DB2 metaclass. A caller who has seen a DB2 metaclass work for an alias can fairly expect it to work for a table. I want the four remaining kinds to accept both spellings of the request.

Take two requests. With DB2ModelPackage.eINSTANCE.getDB2Table(), the present comparison with getPersistentTable() is false, no other check matches, and the final line returns a plain DB2 table. Under the new check isTable answers true and createISeriesTable() supplies the result. With SQLTablesPackage.eINSTANCE.getPersistentTable(), the first half of isTable is true, so the result is an iSeries table, exactly as it is now. The same pair of outcomes holds for views, columns and character sets with their own metaclasses.

A broader rule is tempting: use isSuperTypeOf, so that any subtype of the SQL metaclass counts as a table or a view. I decide against it. It would also catch the iSeries metaclasses themselves and any more specialised type that somebody requests on purpose, and it would turn the result into a question of which branch comes first. The existing comments commit the method to identity, and aliases and materialized query tables follow it. Adding one exact metaclass per kind closes the gap without changing how anything else is resolved.

I put each pair of comparisons in a small private predicate: isTable, isView, isColumn and isCharacterSet. Writing both comparisons into every condition would work too, but those lines would grow long, and the reason for the second comparison would have to be repeated or left out. With the predicates, create still reads as a list of kinds, and each predicate's comment states which two metaclasses it accepts. They are static, because they depend only on the argument and the package singletons. They need no new import, since the packages are already used by the neighbouring checks.

The order of the branches stays as it is. Because every comparison is exact, a DB2 metaclass can satisfy only one predicate, so the added checks cannot take a request away from the alias or materialized query table branches. A request for an iSeries metaclass still matches none of the four predicates and goes on to its own package's factory. The accessor names follow the pattern of getDB2Alias(), and compiling against the DB2 model library will show whether all four are there.

One difference is visible to callers: code that asks for one of the four DB2 metaclasses receives an iSeries object where it used to receive a plain DB2 one. The iSeries types probably extend their DB2 counterparts, in which case a cast to the DB2 type keeps working, but that is worth checking in the model before relying on it. Code that compares the result's eClass() with the DB2 metaclass would notice. The factory's test class takes the class's code source location, and that use is untouched. The file comment and the method's Javadoc both describe the matching, so both have to mention the second metaclass.

A test should request each of the four kinds twice, once by SQL metaclass and once by DB2 metaclass, and expect the iSeries class both times. It should also pin the limits of the change: the DB2 alias metaclass still gives an iSeries alias, and a DB2 metaclass outside these kinds, such as the one for an index, still gives a DB2 element. That last case guards against someone later extending the iSeries mapping to every DB2 metaclass.

@@ -1,7 +1,8 @@
 /*
  * Maps each requested metaclass to the class that a DB2 for i model uses. Identity checks against
  * the package singletons pick iSeries classes for tables, views, columns, aliases, MQTs and
- * character sets. They pick DB2 classes for the database, schema, index, trigger, identity
+ * character sets. A table, view, column or character set may be asked for by its SQL metaclass or
+ * by its DB2 one. The checks pick DB2 classes for the database, schema, index, trigger, identity
  * specifier, procedure, user-defined function and source. Any other metaclass is built by its own
  * package's factory.
  */
@@ -28,7 +29,9 @@
 
 	/**
 	 * The checks use ==, which works because each package's eINSTANCE gives the same EClass
-	 * objects; a subclass of a listed metaclass does not match and reaches the final line.
+	 * objects; a subclass of a listed metaclass does not match and reaches the final line. The DB2
+	 * metaclasses of tables, views, columns and character sets are therefore checked next to the
+	 * SQL ones: the final line would build them as plain DB2 elements.
 	 */
 	public EObject create(EClass metaclass) {
 		if (metaclass == SQLSchemaPackage.eINSTANCE.getDatabase()) {
@@ -38,13 +41,13 @@
 			// The schema stays a DB2Schema, the type that the explorer casts a folder's parent to.
 			return DB2ModelFactory.eINSTANCE.createDB2Schema();
 		}
-		if (metaclass == SQLTablesPackage.eINSTANCE.getPersistentTable()) {
+		if (isTable(metaclass)) {
 			return ISeriesFactory.eINSTANCE.createISeriesTable();
 		}
-		if (metaclass == SQLTablesPackage.eINSTANCE.getViewTable()) {
+		if (isView(metaclass)) {
 			return ISeriesFactory.eINSTANCE.createISeriesView();
 		}
-		if (metaclass == SQLTablesPackage.eINSTANCE.getColumn()) {
+		if (isColumn(metaclass)) {
 			return ISeriesFactory.eINSTANCE.createISeriesColumn();
 		}
 		if (metaclass == DB2ModelPackage.eINSTANCE.getDB2Alias()) {
@@ -56,7 +59,7 @@
 		if (metaclass == DB2ModelPackage.eINSTANCE.getDB2MaterializedQueryTable()) {
 			return ISeriesFactory.eINSTANCE.createISeriesMaterializedQueryTable();
 		}
-		if (metaclass == SQLDataTypesPackage.eINSTANCE.getCharacterSet()) {
+		if (isCharacterSet(metaclass)) {
 			return ISeriesFactory.eINSTANCE.createISeriesCharacterSet();
 		}
 		if (metaclass == SQLConstraintsPackage.eINSTANCE.getIndex()) {
@@ -82,4 +85,36 @@
 		// any other metaclass by its own package's factory
 		return metaclass.getEPackage().getEFactoryInstance().create(metaclass);
 	}
+
+	/**
+	 * Whether a table is asked for, by the SQL model's persistent table or by DB2's table.
+	 */
+	private static boolean isTable(EClass metaclass) {
+		return metaclass == SQLTablesPackage.eINSTANCE.getPersistentTable()
+				|| metaclass == DB2ModelPackage.eINSTANCE.getDB2Table();
+	}
+
+	/**
+	 * Whether a view is asked for, by the SQL model's view table or by DB2's view.
+	 */
+	private static boolean isView(EClass metaclass) {
+		return metaclass == SQLTablesPackage.eINSTANCE.getViewTable()
+				|| metaclass == DB2ModelPackage.eINSTANCE.getDB2View();
+	}
+
+	/**
+	 * Whether a column is asked for, by the SQL model's column or by DB2's column.
+	 */
+	private static boolean isColumn(EClass metaclass) {
+		return metaclass == SQLTablesPackage.eINSTANCE.getColumn()
+				|| metaclass == DB2ModelPackage.eINSTANCE.getDB2Column();
+	}
+
+	/**
+	 * Whether a character set is asked for, by the SQL model's character set or by DB2's one.
+	 */
+	private static boolean isCharacterSet(EClass metaclass) {
+		return metaclass == SQLDataTypesPackage.eINSTANCE.getCharacterSet()
+				|| metaclass == DB2ModelPackage.eINSTANCE.getDB2CharacterSet();
+	}
 }
